The key listener for the digit fields is hard to read. It picks a fragment by the bare numbers 0, 1 and 2, its constructor parameters are i and i2, and onKey copies every field into a local such as i3 before using it. Two of those ints are easily confused, and mixing them up picks the wrong fragment. Make the code say what each number means, with no change in behaviour or for callers.

onKey takes a case number and hands the key event to the onDigitKey method of one of four fragments. The logic is sound, but almost nothing in it has a telling name. The switch runs on i2 with labels 0, 1 and 2, and a comment above it has to translate those labels into fragment types. The constructor takes i and i2, and the Javadoc has to warn that the first is the field index and the last is the case number. In both places prose does work that identifiers should do.

The numbering makes it worse. In the constructor i is the field index, while in onKey i is the key code and the index has become i3. Only i2 means the same thing in both. Each handler call then passes i3 first and i near the end, both plain ints, so exchanging them by mistake would probably compile and simply misbehave. The four locals at the top of onKey add nothing: they copy final fields that already carry good names.

I give the three explicit case numbers private constants named after their fragments, name the constructor parameters after the fields they fill, call the key code keyCode, and read the fields directly in onKey. An enum would be the stronger idiom, but the constructor takes the case number as an int, and CodeCells.kt passes index, cell, fragment and caseId by position, so a new parameter type would break that call. Choosing a handler object in the constructor would also remove the switch, but if the cast moved there too, a wrongly typed fragment would fail at construction instead of on the first key event. Constants avoid both problems, and I keep them private because nothing here requires callers to use them.

The values have to stay 0, 1 and 2, since callers supply the numbers. The default branch needs care: it is not case 3 but every number without its own label, so a constant for LoginBySmsFragment would suggest a precision the code does not have. I leave it as default and let the comment say so. That comment also keeps the ClassCastException warning, and loses only the number-to-type list that the labels now express.

Take index 3, case number 1, an AddUserConfirmFragment and the delete key, KeyEvent.KEYCODE_DEL, which is 67. Today i2 is 1, i3 is 3 and i is 67, so AddUserConfirmFragment.onDigitKey receives 3 first and 67 as its key code, and its boolean is returned. With the new names caseId equals CASE_ADD_USER_CONFIRM and the same method gets the same 3 and 67. With case number 7 and that same fragment, both forms reach default and throw ClassCastException at the cast to LoginBySmsFragment.

Because the outcome must not move, a test should pin the routing rather than the names: each of 0, 1 and 2 reaches its own fragment's handler, and some other number reaches the login one. It should use an index and a key code that differ, so that an exchange of the two ints shows up, and check that the handler's result comes back from onKey unchanged. A mismatched fragment should construct without complaint and throw only when a key arrives.

@@ -16,6 +16,11 @@
 import com.dalnonor.intouch.ui.unauthorized.login.bysms.LoginBySmsFragment;
 
 public final class BeautifulNumberFilterKeyListener implements View.OnKeyListener {
+    // Case numbers as callers pass them, each named after the fragment it selects.
+    private static final int CASE_BEAUTIFUL_NUMBER_FILTER = 0;
+    private static final int CASE_ADD_USER_CONFIRM = 1;
+    private static final int CASE_CONFIRM_SIGN_DOC = 2;
+
     public final int caseId;
     public final BaseFragment fragment;
     public final TextInputEditText editText;
@@ -25,31 +30,26 @@
      * Argument order differs from field order: the first int is the field index and the last is
      * the case number, so swapping them selects the wrong fragment.
      */
-    public BeautifulNumberFilterKeyListener(int i, TextInputEditText textInputEditText, BaseFragment baseFragment, int i2) {
-        this.caseId = i2;
-        this.index = i;
-        this.editText = textInputEditText;
-        this.fragment = baseFragment;
+    public BeautifulNumberFilterKeyListener(int index, TextInputEditText editText, BaseFragment fragment, int caseId) {
+        this.caseId = caseId;
+        this.index = index;
+        this.editText = editText;
+        this.fragment = fragment;
     }
 
     @Override
-    public final boolean onKey(View view, int i, KeyEvent keyEvent) {
-        int i2 = this.caseId;
-        BaseFragment baseFragment = this.fragment;
-        TextInputEditText textInputEditText = this.editText;
-        int i3 = this.index;
-        // 0 expects a BeautifulNumberFilterFragment, 1 an AddUserConfirmFragment, 2 a
-        // ConfirmSignDocFragment, and any other number a LoginBySmsFragment. A fragment of another
-        // type throws ClassCastException on the first key event.
-        switch (i2) {
-            case 0:
-                return BeautifulNumberFilterFragment.onDigitKey(i3, textInputEditText, (BeautifulNumberFilterFragment) baseFragment, view, i, keyEvent);
-            case 1:
-                return AddUserConfirmFragment.onDigitKey(i3, textInputEditText, (AddUserConfirmFragment) baseFragment, view, i, keyEvent);
-            case 2:
-                return ConfirmSignDocFragment.onDigitKey(i3, textInputEditText, (ConfirmSignDocFragment) baseFragment, view, i, keyEvent);
+    public final boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
+        // Any number without a constant expects a LoginBySmsFragment. A fragment of another type
+        // than the case number calls for throws ClassCastException on the first key event.
+        switch (caseId) {
+            case CASE_BEAUTIFUL_NUMBER_FILTER:
+                return BeautifulNumberFilterFragment.onDigitKey(index, editText, (BeautifulNumberFilterFragment) fragment, view, keyCode, keyEvent);
+            case CASE_ADD_USER_CONFIRM:
+                return AddUserConfirmFragment.onDigitKey(index, editText, (AddUserConfirmFragment) fragment, view, keyCode, keyEvent);
+            case CASE_CONFIRM_SIGN_DOC:
+                return ConfirmSignDocFragment.onDigitKey(index, editText, (ConfirmSignDocFragment) fragment, view, keyCode, keyEvent);
             default:
-                return LoginBySmsFragment.onDigitKey(i3, textInputEditText, (LoginBySmsFragment) baseFragment, view, i, keyEvent);
+                return LoginBySmsFragment.onDigitKey(index, editText, (LoginBySmsFragment) fragment, view, keyCode, keyEvent);
         }
     }
 }
